The stock record list asks the server for its first 100 records and never for any more. Someone with a longer history sees the list simply stop, with no hint that older records exist and no way to open them. Scrolling to the bottom should bring in the following records until none are left, and a failed attempt to fetch more should keep the rows already shown and allow another try. Refreshing still starts from the top, short lists look as they do now, and lists that choose their own paging values keep their single request.

The request always carries p as "1" and rollpage as "100", and the comment beside those lines says outright that only the first 100 rows are ever requested. The reply goes straight into setNewData. A user with 250 records therefore gets 100 rows and a list that looks complete, while the other 150 cannot be reached from this screen at all. Since a row is the way into the detail screen, those records are lost to the user here, not merely hidden.

The cheapest fix is a larger rollpage, but that only moves the cliff, makes every onResume heavier, and the server may cap the value anyway. The request already has a page number in it, and the adapter is a BaseQuickAdapter, which has its own load-more listener and footer. Driving p from that listener uses what is already here and needs no new import, layout or scroll listener.

I keep getData as the entry point that means "reload from the top". The subclasses for commodity stock and the pad's record tab call it themselves, presumably when their filters change, and they must go on getting a fresh first page. So getData resets the page state and delegates to a private load that takes the page number, and the scroll handler calls the same load with the next one. Filters pass through putFilters for every page, so later pages are narrowed the same way as the first.

The awkward case is a scroll during a reload. load disposes whatever request is running, which is right when a reload replaces an older request but wrong the other way round: reaching the bottom just after returning from the detail screen would cancel the refresh and append to stale rows. I let page be 0 from the moment getData starts until a first page has arrived, and loadMore does nothing while it is 0. The footer does not get stuck, because the reload ends in setNewData on both success and failure, and that puts the adapter's loading state back to its default.

The same zero covers the view going away. The adapter posts its load-more callback to the RecyclerView, so one could still fire after onDestroyView, when requireContext may throw. Setting page to 0 there makes such a late callback harmless, without a second flag.

putFilters runs last, and the comment promises that a subclass may replace p or rollpage. If p were fixed by a subclass, asking for page 2 would fetch the same rows and append them again; if rollpage were different, comparing the row count with 100 would be meaningless. I compare both values in the map with what load put there, right after putFilters, and treat the list as paged only when both survive. A list with its own values then gets the one request it asked for, as now.

To decide whether more records exist, I use the size of the page: at least 100 rows means there may be another, fewer means this was the last. With 250 records the requests are p=1, 2 and 3, the list grows to 100, 200 and 250 rows, and the footer then says the end is reached. With 40 records the present code shows 40 rows after one request, and the new code does too, because loadMoreEnd gets true for page 1 and hides the footer. With exactly 100 records there is one extra request, and an empty reply to it leaves the rows alone and ends the list. That last case still has to be checked against the server: if it repeats the last page for a number past the end, rows would be duplicated.

Errors need two behaviours. For the first page, an error empties the list as it does today. For a later page that would throw away good rows, so showError calls loadMoreFail instead, which keeps them and lets a tap on the footer try again. Since page only advances after the rows are in, the retry asks for the same page. A reply whose result is not "0" yields no rows; on page 1 that clears the list as before, and later it just ends it.

Two effects I accept. A reload returns to the first page, so someone coming back from a row far down has to scroll again; refetching every loaded page on each onResume seems worse. And if records are added on the server between two pages, a row may appear twice until the next reload.

A test should pin down the p values sent and the row counts for 250, 100 and 40 records, a failure on page 2 that keeps 100 rows and retries p=2, a scroll during a reload that sends nothing, and a subclass with its own rollpage that sends exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of stock records, decodes the reply into rows and shows them in a list whose
+ * Requests stock records page by page, decodes each reply into rows and shows them in a list whose
  * rows open a detail screen. The protected hooks set the layout, the request act, the adapter, the
  * Gson row type, the detail screen and any extra filters, so a subclass changes only those.
- * onCreateView creates the adapter that getData and showList fill later. Each onResume reloads
+ * onCreateView creates the adapter that showList and showError fill later. Each onResume reloads
  * after disposing any request still running, and onDestroyView disposes it too.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -50,6 +50,14 @@
      */
     protected BaseQuickAdapter<?, ?> mAdapter;
     private Disposable loading;
+    /**
+     * How many rows one page asks for.
+     */
+    private static final int ROWS = 100;
+    /**
+     * The last page in the list, 0 until a first page has arrived and once the view is gone.
+     */
+    private int page;
 
     protected int layout() {
         return R.layout.fragment_new_in_storage;
@@ -92,6 +100,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter = newAdapter());
         mAdapter.setEmptyView(R.layout.common_new_empty, recyclerview);
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerview);
         // Only item-child clicks open the detail screen. The row goes as a Serializable extra, so
         // its type must implement Serializable or the cast throws.
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> startActivity(
@@ -105,39 +114,81 @@
         getData();
     }
 
+    /**
+     * Loads the list anew from its first page.
+     */
     protected void getData() {
+        page = 0;
+        load(1);
+    }
+
+    private void loadMore() {
+        // While a reload is running the scroll must not dispose it; its reply resets the footer.
+        if (page > 0) {
+            load(page + 1);
+        }
+    }
+
+    private void load(int p) {
         // Disposing the earlier request keeps a slow old reply from replacing a newer list.
         if (loading != null) {
             loading.dispose();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", act());
-        // Only the first 100 rows are ever requested.
-        map.put("p", "1");
-        map.put("rollpage", "100");
-        // Filters go in last, so a subclass may also replace act, p or rollpage.
+        map.put("p", String.valueOf(p));
+        map.put("rollpage", String.valueOf(ROWS));
+        // Filters go in last, so a subclass may also replace act, p or rollpage. With its own p or
+        // rollpage the list is that one request and loads no further pages.
         putFilters(map);
-        // Any error shows an empty list rather than the old rows.
+        boolean paged = String.valueOf(p).equals(map.get("p"))
+                && String.valueOf(ROWS).equals(map.get("rollpage"));
         loading = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
                 .obtainRetrofitService(UserService.class).getNewReManager(AppUtils.getHashMapData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList, e -> mAdapter.setNewData(new ArrayList<>()));
+                .subscribe(response -> showList(response, p, paged), e -> showError(p));
+    }
+
+    private void showError(int p) {
+        // An error on the first page shows an empty list rather than the old rows. On a later page
+        // the rows stay and the footer offers a retry.
+        if (p == 1) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void showList(ReceiveData.BaseResponse response) {
+    private void showList(ReceiveData.BaseResponse response, int p, boolean paged) {
         ArrayList list = new ArrayList<>();
         // Rows are read only when result is "0" and data is neither empty nor the text "null".
-        // Data is Base64 text of a JSON array, and any other reply clears the list.
+        // Data is Base64 text of a JSON array, and any other reply counts as a page without rows.
         if ("0".equals(response.result) && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
             list = new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)), rows());
         }
-        ((BaseQuickAdapter) mAdapter).setNewData(list);
+        // A page that is not full is the last one.
+        boolean more = paged && list.size() >= ROWS;
+        BaseQuickAdapter adapter = mAdapter;
+        if (p == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = p;
+        if (more) {
+            adapter.loadMoreComplete();
+        } else {
+            // A list of a single page shows no footer.
+            adapter.loadMoreEnd(p == 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter posts its load-more call, which may still arrive after this.
+        page = 0;
         if (loading != null) {
             loading.dispose();
         }
